The ShadowProtect restore table identifies its five columns by on-screen position. If a column is dragged, its header moves but the cells at each position keep their old kind of content, so sizes can appear under the wrong title, and refreshing the localized texts renames headers by position too. Names, widths and message keys are also spread over several numbered lists, and all panels share one header array that any of them rewrites.

A moved column should keep its own header and contents, each panel should own its headers, and the columns should be described once. An untouched table must look as it does today.

The five columns of this table are known to the code only as the numbers 0 to 4, and each part that cares about them repeats the numbering by itself. The default names sit in the static array columnNames4, the widths are five calls with literal indices, updateColumnHeaders pairs each index with a message key in an if chain, and the cell renderer has another chain that picks what to draw. Nothing ties these lists together except that someone keeps them in the same order.

The awkward part is not only the repetition. The column argument that Swing passes to getTableCellRendererComponent is a position on screen, not an index into the model. A JTable lets its headers be dragged unless that is switched off, and after a drag the two numbers differ. The renderer compares the argument directly with 0 to 4, so it always draws the name at the leftmost position, whichever column now stands there.

Take the user dragging Size in front of Name. The view then holds model columns 1, 0, 2, 3, 4. Under the present lines, position 0 satisfies column == 0, so the cell comes from configureRenderer and shows the name, while the header above it is the one that travelled with the column and says Size. Position 1 has the opposite fault: it shows a size under Name. For a restore panel that is a poor thing to get wrong, because Size, Total Size and Used are all plain byte counts and nothing in the cell itself reveals the mix-up.

updateColumnHeaders has the same flaw in another form. It calls getColumn(i) on the column model, which is again by screen position, and gives that column the text for index i. In the dragged example a refresh of the texts puts the NAME message on the column whose model index is 1. The header then agrees with the cells by accident, but the column has in effect been renamed, and the drag has done nothing except swap widths.

The third weakness is the sharing. columnNames4 is static, and the constructor hands that very array to the table model. When a second panel is built, or its texts are refreshed in another language, the first panel's array changes under it. The first panel's visible header values stay as they were, since they were set on its own columns, but its model probably starts to answer with the other text if it keeps the reference it was given. The default English names are also gone for good after the first refresh.

I want one description of the columns and one rule for finding them: the model index. An enum fits well. Its constants are in model order, each carries the default header, the message key and the preferred width, and the renderer can compare against a named constant instead of a number with a trailing comment. The ordinal is the model index by design, and I say so in its comment, because reordering the constants now reorders the table.

One simpler remedy is to forbid dragging on the table header. That hides the position problem, but it takes away something the user may rely on today, and it leaves the numbered lists and the shared array as they are. Another is to convert the index in the renderer and leave the rest. That fixes the cells, but the next refresh of the localized headers would still hand out titles by position and break the match again, so the two places have to move together.

In the renderer I add a small lookup that turns a screen position into a column. It uses convertColumnIndexToModel, which for the dragged example maps position 0 to 1 and so yields SIZE, and the cell is drawn by renderSizeColumn under the Size header. Position 1 maps to 0 and yields NAME. With nothing dragged every position maps to itself, and each of the five branches calls the same drawing method as before with the same arguments.

Two inputs to that lookup need care. The renderer already tolerates a null table when it chooses a font, so the lookup must too, and then it takes the position as the model index. A position the table does not have would make the conversion throw, whereas today such a call ends in an empty label. I therefore convert only when the position lies between 0 and the column count, and otherwise fall back to the number itself. Position 7 then finds no column, the component stays null and the empty label is returned as now.

For the headers I split the work in two. First every slot of columnNames4 receives its localized text, in model order, which leaves the array in the same state as the old chain did. Then each visible column is asked for its getModelIndex and given the text of that slot. In the dragged example the front column reports 1 and receives the SIZE message. The repaint of the table header afterwards stays where it is.

Making the array an instance field changes when it exists. Field initializers run after the superclass constructor, so if that constructor ends up calling updateColumnHeaders, as it may through the text refresh, the field is still null. The method already returns when columnNames4 is null, so such a call does nothing, and the panel's own constructor installs the new model and refreshes the texts later anyway. I record this in the comments, because the null check now has a real purpose and would look removable otherwise.

The widths need no position handling. They are set right after the model is installed, when the view order is still the model order, so a loop over the constants using the ordinal gives the same 180, 50, 50, 50 and 150. The name columnNames4 stays, as does everything the wizard and the main panel use: the main panel constructs the panel from a UI context and a restore option, the wizard calls methods on it, and nothing in that contract moves.

A test can work on the renderer and the header method without a real restore. With the default order it should pin the five headers and the kind of cell drawn for each position. After moveColumn(1, 0) on the table it should find the size under position 0 and the name under position 1, and still find the same titles on the same columns after updateColumnHeaders. A call with a null table, and one with a position past the last column, should both come back without an exception. Two panels refreshed under different languages should keep separate arrays.

One thing remains to be checked by hand: whether the table, or a listener the superclass attaches to it, treats the screen position as a column number for its own purposes, such as sorting on a header click. That would be a separate matter from which title and contents a column shows, and I leave it alone here.

@@ -4,8 +4,9 @@
  * columns from two string fields of each RestoreFile. Before a restore, checkRestoreOption rejects
  * alternate restores of more than one volume. restoreSelectedFiles then prepares one target
  * directory per selected image, sizing it from the newest image file that findLatestFile lists and
- * getFileSize parses. columnNames4 and the comparator are static, so every instance shares the
- * header array that updateColumnHeaders rewrites.
+ * getFileSize parses. ShadowProtectColumn describes the five columns once, in model order, and both
+ * headers and cells find their column by model index. Each instance keeps its own header array,
+ * which updateColumnHeaders rewrites.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -33,13 +34,16 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 public class JShadowProtectRestorer extends JFileRestorer {
     /**
-     * Default English headers, one per table column in this order. updateColumnHeaders overwrites
-     * them with localized text, and because the array is static, every instance sees the change.
-     */
-    private static String[] columnNames4 = new String[] { "Name", "Size", "Total Size", "Used", "Creation Time" };
+     * This panel's headers in model order. They start as the default English names, and
+     * updateColumnHeaders overwrites them with localized text. The table model is built on this
+     * array, so it is not shared with other instances. It is still null while the superclass
+     * constructor runs.
+     */
+    private final String[] columnNames4 = ShadowProtectColumn.defaultHeaders();
 
     /**
      * Orders by getLongLastModified ascending, so 100 sorts before 200. A null first argument
@@ -70,18 +74,16 @@
 			treeExplorer.setBorder(null);
 			jFolderPanel.add(treeExplorer, BorderLayout.CENTER);
 			
-			// The widths set below use indices 0 to 4, matching the five names passed to this
-			// model.
+			// The names passed to this model are in the order of ShadowProtectColumn, so a
+			// constant's ordinal is its column's index here.
 			fileTableModel = new ShadowProtectTableModel(columnNames4);
 			fileTable.setModel(fileTableModel);
 			
 			ShadowProtectRestorerTableCellRenderer tcr = new ShadowProtectRestorerTableCellRenderer();
 			fileTable.setCellRenderer(tcr);
-			fileTable.getColumnModel().getColumn(0).setPreferredWidth(180);  // the name column
-			fileTable.getColumnModel().getColumn(1).setPreferredWidth(50);  // the size column
-			fileTable.getColumnModel().getColumn(2).setPreferredWidth(50);  // the total size column
-			fileTable.getColumnModel().getColumn(3).setPreferredWidth(50);  // the used column
-			fileTable.getColumnModel().getColumn(4).setPreferredWidth(150);  // the creation time column 
+			for (ShadowProtectColumn column : ShadowProtectColumn.values()) {
+				fileTable.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+			}
 			
 			// The listener is added only after the tree is replaced, so it is attached to the new
 			// tree. Any exception in these steps is printed, and the panel is left as far as it
@@ -95,30 +97,25 @@
 
     public final void updateColumnHeaders() {
         // Headers are rewritten only when the table has exactly as many columns as there are
-        // names; otherwise the method returns without touching anything.
+        // names; otherwise the method returns without touching anything. The names are null when
+        // the superclass constructor calls this method, before this class sets its fields.
         if (columnNames4 == null || columnNames4.length <= 0 ||
                 columnNames4.length != fileTable.getColumnModel().getColumnCount()) {
             return;
         }
 
+        for (ShadowProtectColumn column : ShadowProtectColumn.values()) {
+            columnNames4[column.ordinal()] = Messages.messages.getMessage(column.messageKey);
+        }
+
+        // getColumn counts by on-screen position. A dragged column keeps its model index, so the
+        // header text is chosen by that index and stays with its column.
         for (int i = 0; i < columnNames4.length; i++) {
-            if (i == 0) {
-                columnNames4[0] = Messages.messages.getMessage("NAME");
-            } else if (i == 1) {
-                columnNames4[1] = Messages.messages.getMessage("SIZE");
-            } else if (i == 2) {
-                columnNames4[2] = Messages.messages.getMessage("TOTAL_SIZE");
-            } else if (i == 3) {
-                columnNames4[3] = Messages.messages.getMessage("USED");
-            } else if (i == 4) {
-                columnNames4[4] = Messages.messages.getMessage("CREATION_TIME");
-            } else
-            {
-                break;
-            }
-
-            fileTable.getColumnModel().getColumn(i)
-                    .setHeaderValue(columnNames4[i]);
+            TableColumn tableColumn = fileTable.getColumnModel().getColumn(i);
+            ShadowProtectColumn column = ShadowProtectColumn.atModelIndex(tableColumn.getModelIndex());
+            if (column != null) {
+                tableColumn.setHeaderValue(columnNames4[column.ordinal()]);
+            }
         }
         // Repainting the header makes the new header values show at once.
         fileTable.getTableHeader().repaint();
@@ -207,6 +204,54 @@
         return (RestoreFile) fileList.get(fileList.size()-1);
     }
 
+    /**
+     * The columns of the file table. The order of the constants is the column order of the table
+     * model, so moving a constant moves its column.
+     */
+    private enum ShadowProtectColumn {
+        NAME("Name", "NAME", 180),
+        SIZE("Size", "SIZE", 50),
+        TOTAL_SIZE("Total Size", "TOTAL_SIZE", 50),
+        USED("Used", "USED", 50),
+        CREATION_TIME("Creation Time", "CREATION_TIME", 150);
+
+        /** English header, used until the localized text is loaded. */
+        private final String defaultHeader;
+
+        /** Key of the localized header in Messages. */
+        private final String messageKey;
+
+        private final int preferredWidth;
+
+        private ShadowProtectColumn(String defaultHeader, String messageKey, int preferredWidth) {
+            this.defaultHeader = defaultHeader;
+            this.messageKey = messageKey;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns the column with the given model index, or null when there is none. For example,
+         * 0 gives NAME and 5 gives null.
+         */
+        static ShadowProtectColumn atModelIndex(int modelIndex) {
+            ShadowProtectColumn[] columns = values();
+            if(modelIndex < 0 || modelIndex >= columns.length) return null;
+            return columns[modelIndex];
+        }
+
+        /**
+         * Returns a new array of the default headers in model order, which the caller may change.
+         */
+        static String[] defaultHeaders() {
+            ShadowProtectColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].defaultHeader;
+            }
+            return headers;
+        }
+    }
+
     protected static class ShadowProtectRestorerTableCellRenderer extends FileRestorerTableCellRenderer {
 
         protected ShadowProtectRestorerTableCellRenderer() {
@@ -216,23 +261,26 @@
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = null;
 
-            // Rows whose value is not an ExplorerItem, and columns past 4, fall through to an
-            // empty label.
+            // Rows whose value is not an ExplorerItem, and columns that ShadowProtectColumn does
+            // not describe, fall through to an empty label.
             if(value instanceof ExplorerItem) {
                 ExplorerItem node = (ExplorerItem) value;
                 // Uses the table's own font when there is a table; ThemeColors.defaultFont covers
                 // a null table.
                 Font f = table == null ? ThemeColors.defaultFont : table.getFont();
 
-                if(column == 0) { // name column
+                // The column argument is an on-screen position, which changes when a header is
+                // dragged.
+                ShadowProtectColumn type = columnAtPosition(table, column);
+                if(type == ShadowProtectColumn.NAME) {
                     c = configureRenderer(node, f, false, hasFocus);
-                } else if(column == 1) { // size column
+                } else if(type == ShadowProtectColumn.SIZE) {
                     c = renderSizeColumn(node, f);
-                } else if(column == 2) { // total size
+                } else if(type == ShadowProtectColumn.TOTAL_SIZE) {
                     c = renderTotalSizeColumn(node, f);
-                } else if(column == 3) { // used
+                } else if(type == ShadowProtectColumn.USED) {
                     c = renderUsedSizeColumn(node, f);
-                } else if(column == 4) { // creation time
+                } else if(type == ShadowProtectColumn.CREATION_TIME) {
                     c = renderDateColumn(node, f);
                 }
             }
@@ -245,6 +293,19 @@
                 c = textLabel;
             }
             return c;
+        }
+
+        /**
+         * Finds the column shown at an on-screen position. With Size dragged to the front,
+         * position 0 gives SIZE. Without a table, or at a position the table does not have, the
+         * position itself is taken as the model index. Returns null when no column matches.
+         */
+        private static ShadowProtectColumn columnAtPosition(JTable table, int position) {
+            int modelIndex = position;
+            if(table != null && position >= 0 && position < table.getColumnCount()) {
+                modelIndex = table.convertColumnIndexToModel(position);
+            }
+            return ShadowProtectColumn.atModelIndex(modelIndex);
         }
 
         /**
